Recovery-shortening skills can make recovery longer. When combo flow has already brought a confirmed hit's recovery down to 0 ticks, precision stance or the Rock Lee tempo bonus puts it back to 1, so a player who owns more skills recovers more slowly than one who owns fewer. A recovery of 0 should stay 0, and recoveries of 1 tick or more should come out as they do today.

Both recovery_discipline and the Rock Lee tempo effect end in Math.max(1, baseTicks - something). The floor is there so that a reduction does not wipe out the last tick, which is sensible for any recovery that still has ticks left. The trouble is that it is applied without looking at the incoming value. When baseTicks is already 0, there is nothing left to protect, and the floor turns a reduction into an extra tick. The existing comment in recovery_discipline even spells this out: with combo_flow_safe_recovery also enabled, base 2 goes to 0 and then back up to 1.

Take a confirmed hit with base 2, combo flow and precision stance. Combo flow hands over 0, and recovery_discipline computes max(1, -1) = 1 today; it should pass the 0 on. The tempo effect has the same flaw, and there it does not even need tempo: with tempo 0 the reduction is 0, yet an incoming 0 still becomes max(1, 0) = 1. With tempo 6 it is max(1, -2) = 1. For base 3 nothing should move: combo flow gives 1, and recovery_discipline gives max(1, 0) = 1 both now and afterwards.

I considered dropping the floor to 0 in both effects, but that would change ordinary cases: a recovery of 1 would become 0 under precision stance alone, which is a balance change nobody needs here. Reordering the effects is no better, because the order also decides other results and an incoming 0 would still be raised. So the rule I want is narrow: 0 passes through, anything above it keeps the floor of 1. Since two effects need precisely the same rule, I put it in one small private helper, shortenRecovery, so that the two cannot drift apart again.

The helper tests baseTicks <= 0 and not a comparison between input and output. That limits the difference to the zero case and leaves every positive recovery with the same arithmetic as before, whatever reduction the tempo yields. The conditions around it stay too: recovery_discipline still acts only on an offensive confirm, and the tempo effect still returns baseTicks untouched without state or without a confirm. The comment describing the climb back to 1 becomes false and has to be rewritten. AttackExecutor takes its recovery through modifyRecovery, so it will now see 0 in these combinations; combo flow on its own can already produce that value, so it is probably handled there, but that is worth checking.

A test should pin an incoming 0 staying 0 through recovery_discipline and through the tempo effect, the latter with tempo 0 as well as a high tempo. It should also pin the floor: an incoming 1 stays 1 in both, and an incoming 3 with tempo 6 still gives 1. The most telling case is the combined one, where base 2 with combo flow and precision stance must be no slower than with combo flow alone.

@@ -92,10 +92,10 @@
             @Override public String id() { return "recovery_discipline"; }
             @Override public String requiredSkillId() { return TaijutsuSkill.PRECISION_STANCE.id(); }
             @Override public int modifyRecovery(CombatSkillContext context, int baseTicks) {
-                // This floor of 1 runs after combo_flow_safe_recovery. With both enabled, base 2
-                // goes to 0 and then back up to max(1, -1) = 1, and base 3 goes to 1 and stays at
-                // 1.
-                return context.outcome().isOffensiveConfirm() ? Math.max(1, baseTicks - 1) : baseTicks;
+                // This runs after combo_flow_safe_recovery. With both enabled, base 2 goes to 0
+                // and stays at 0, and base 3 goes to 1 and is held there by the floor of 1 in
+                // shortenRecovery.
+                return context.outcome().isOffensiveConfirm() ? shortenRecovery(baseTicks, 1) : baseTicks;
             }
         });
         register(new CombatSkillEffect() {
@@ -205,9 +205,9 @@
                 }
                 // The reduction is capped at 2 ticks. Example: tempo 6 gives min(2, 3) = 2, so
                 // base 3 becomes 1. This effect runs after the two earlier recovery effects and
-                // works on their result.
+                // works on their result, so a recovery they already brought to 0 stays at 0.
                 int reduction = Math.min(2, context.state().getRockLeeTempo() / 2);
-                return Math.max(1, baseTicks - reduction);
+                return shortenRecovery(baseTicks, reduction);
             }
         });
         register(new CombatSkillEffect() {
@@ -429,6 +429,19 @@
         return false;
     }
 
+    /**
+     * Takes reduction ticks off a recovery without using up its last tick. The floor of 1 only
+     * holds for a recovery that still has ticks left: one that is already 0 is passed on as it
+     * is, because raising it would make a shortening skill slow the actor down.
+     */
+    private static int shortenRecovery(int baseTicks, int reduction) {
+        if (baseTicks <= 0) {
+            return baseTicks;
+        }
+        // Example: 3 shortened by 1 gives 2, and 1 shortened by 1 stays at 1.
+        return Math.max(1, baseTicks - reduction);
+    }
+
     private static boolean isRockLee(CombatSkillContext context) {
         if (context == null || context.actor() == null || context.state() == null) {
             return false;
